On the output tab, when the options model has no current device, the basic group on the right keeps showing whatever it held for the device chosen before. A user sees beams and settings that look current but belong to a device that is no longer selected. While no device is selected, that spot should carry a short notice saying so instead of the old options. Once a device is selected and the tab is updated, the basic group should return with that device's options. The tab should not change its size or arrangement when the two swap.

In update the inherited part is refreshed first, then the device is read from iOptionsModel. If lDevice is null the method returns before iBasicGroup.update is reached. Nothing else happens to the basic group on that path, so it stays on screen exactly as the last successful update left it. The comment above the check says as much: the group keeps its old content.

That is harmless for the program but misleading for the person at the screen. Suppose the model reports "PrinterA" and the tab is updated: the group shows PrinterA's options. Then the selection is cleared, getDevice gives null, and update runs again. Under the present lines the group still shows PrinterA's options, with no hint that they no longer apply. With the new behaviour the second update puts a notice reading "No device selected." where the group was. If the next update finds "PrinterB", iBasicGroup.update("PrinterB") runs and the group comes back with PrinterB's content.

Emptying the group would be another way out, but the only refresh this class uses on it is update with a device name. Passing null there is something the early return deliberately avoids, and I have no ground to assume the group copes with it. Disabling its controls would still leave the old values readable. Replacing the group as a whole needs nothing from it beyond being a component, which its place in the panel already proves.

For the swap itself I could add a second component to the same grid cell and toggle visibility on both. That works with GridBagLayout, but it ignores hidden components, so the right column would ask for a different size depending on which one is showing. A window sized while the notice is up would then probably be too small for the group. CardLayout computes its preferred and minimum size over all its cards, hidden ones included, so a small area with two cards keeps asking for the same room while the cards themselves keep theirs. That is the reason I choose it.

The area takes over the cell and the constraints that the basic group has today: gridx 1, gridheight 1 and horizontal fill. The group then fills the area, so it gets the same width as before, and its height is the same as long as the notice is the smaller of the two, which a single line of text with a ten pixel margin almost certainly is. The area is also added at the same point in the sequence as the group is now, ahead of the constraints with weightx 10.0 that follow, so the stacking order relative to whatever comes later does not shift.

The initial state needs a decision. CardLayout shows the first card added and hides the others, and I add the basic group first, so a freshly built tab looks as it does now until update runs. Asking the model for its device during construction would be tempting, but update declares TGC_EFripInfoException and getDevice may be one source of it; the constructor should not take on a new failure just to pick a card. The two options panels that build this one keep passing the model as they do today, since the constructor's signature does not move.

Order matters on the way back. The group should be updated before its card is shown, because otherwise a failing iBasicGroup.update would bring the previous device's options into view just as the exception leaves the method. With the update first, a failure after a null device leaves the notice in place. If the group was already visible when the failure happens, it stays visible as now; that case is outside this need.

Repeated updates with a device should cause no flicker or loss of keyboard focus. CardLayout.show does nothing when the named card is already visible, so the ordinary path from one device to another only refreshes the group's content. The trace messages keep their behaviour too: the "Update done." line is still skipped when there is no device, and the comment over the null check has to describe the notice rather than the retained content.

One assumption still has to be checked. If the inherited constructor called update, the new code would meet a card layout that does not exist yet, where today a null device returns quietly. With a device set, the present code would already fail there because iBasicGroup is not assigned at that time, so such a call is improbable, but a glance at the parent class is worthwhile.

A test should drive the panel through a model whose device goes from a name to null and then to another name, calling update after each step. It should pin that the basic group is visible after the first, that the notice is visible and the group hidden after the second, and that the group is back with the new device's options after the third. It should also compare the panel's preferred size with each card showing and expect it to be equal as long as the group's own content asks for the same room.

@@ -2,7 +2,8 @@
  * Lays out the output tab: the inherited configuration group with its output group hidden on the
  * left, and a basic group with beams shown on the right, both over one shared
  * FRPApproval_TRipOptionsModel. update refreshes the inherited part first and then the basic group
- * for the model's current device.
+ * for the model's current device. While the model has no device, a short notice stands in the place
+ * of the basic group, so that the options of an earlier device are not taken for current ones.
  */
 package com.ralletor.bg.core.proof.fripapproval.panel;
 
@@ -10,9 +11,13 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_EFripInfoException;
 import com.ralletor.bg.core.server.ui.tgf.TGFS_TDBG;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -22,7 +27,15 @@
 	extends FRPGen_TRipOutputPanel
 	implements FRPApproval_IOutputPanel
 {
+	// Names of the two cards in iBasicArea.
+	private static final String BASIC_GROUP_CARD = "BasicGroup";
+	private static final String NO_DEVICE_CARD = "NoDevice";
+	private static final String NO_DEVICE_TEXT = "No device selected.";
+
 	private FRPApproval_TBasicGroup iBasicGroup;
+	// Shows either the basic group or the notice that no device is selected.
+	private JPanel iBasicArea;
+	private CardLayout iBasicCards;
 	/**
 	 * Creates my outputpanel with a given model.
 	 * @param pOptionsModel the options model. 
@@ -52,8 +65,9 @@
 		lConstraints.gridx = 1;
 		lConstraints.gridheight = 1;
 		lConstraints.fill = GridBagConstraints.HORIZONTAL;
-		lLayout.setConstraints(iBasicGroup, lConstraints);
-		lPanel.add(iBasicGroup);
+		iBasicArea = createBasicArea();
+		lLayout.setConstraints(iBasicArea, lConstraints);
+		lPanel.add(iBasicArea);
 		lConstraints.gridx = 1;
 		lConstraints.fill = GridBagConstraints.HORIZONTAL;
 		lConstraints.weightx = 10.0;
@@ -72,6 +86,7 @@
 	}
 	/**
 	 * Updates the basic group panel. 
+	 * Shows a notice in its place while no device is selected.
 	 * @throws TGC_EFripInfoException
 	 */
 	public void update()
@@ -81,12 +96,41 @@
 		super.update();
 		String lDevice = iOptionsModel.getDevice();
 
-		// With no device selected, the basic group keeps its old content and the done trace is
-		// skipped.
+		// With no device selected, the notice replaces the basic group, whose content is out of
+		// date, and the done trace is skipped.
 		if (lDevice == null)
+		{
+			iBasicCards.show(iBasicArea, NO_DEVICE_CARD);
 			return;
+		}
 		iBasicGroup.update(lDevice);
+		// Show the group only after its update, so that it never comes back with old content.
+		iBasicCards.show(iBasicArea, BASIC_GROUP_CARD);
 		TGFS_TDBG.Type(2, " FRPApproval_TRipOutputPanel: Update done.");
+	}
+	/**
+	 * Creates the area that holds the basic group and the notice as two cards.
+	 * The basic group is added first and is therefore the card shown at the start.
+	 * @return the area, which asks for the room of its larger card.
+	 */
+	private JPanel createBasicArea()
+	{
+		iBasicCards = new CardLayout();
+		JPanel lArea = new JPanel(iBasicCards);
+		lArea.add(iBasicGroup, BASIC_GROUP_CARD);
+		lArea.add(createNoDeviceNotice(), NO_DEVICE_CARD);
+		return lArea;
+	}
+	/**
+	 * Creates the notice that is shown while no device is selected.
+	 * @return the panel with the notice at its top.
+	 */
+	private JPanel createNoDeviceNotice()
+	{
+		JPanel lNotice = new JPanel(new BorderLayout());
+		lNotice.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		lNotice.add(new JLabel(NO_DEVICE_TEXT), BorderLayout.NORTH);
+		return lNotice;
 	}
 	public void launch()
 	{
